The radius dialog mishandles typed values that the seek bar cannot hold exactly. Typing "1.5" silently picks the 0.6 mile minimum, and so does a number too large for an integer. A number above the maximum stays in the field although a smaller radius is sent. Typed numbers should select the nearest radius the bar offers, capped at the maximum. Pressing done should make the field show the radius being sent. A saved radius should likewise appear as the nearest selectable one, so that people can trust what they read.

The dialog holds one value in two widgets, and the seek bar is the one that counts: the done action sends sbRadius.getProgress(), with position 0 standing for 0.6 miles. The text therefore matters only through the mapping in afterTextChanged. That mapping is exact for whole numbers within the bar's range and for "0.6", and it goes wrong for nearly everything else a person can type. The result is a radius the user did not ask for, with nothing on screen at that moment to say so.

The cause of the decimal case is the parser. The watcher first compares Double.valueOf of the text with 0.6, then hands the same text to Integer.valueOf. For "1.5" that second call throws NumberFormatException, and the catch puts the bar at 0. The code already knows the number is 1.5, having just parsed it as a double, yet it ends up treating it exactly like a lone ".". Pressing done then sends 0.6 miles, less than half of what was typed.

The same catch swallows overflow. "99999999999" is a valid double but too big for Integer.valueOf, so it also lands at position 0. That is an odd result, because "30" with a maximum of 25 goes to setProgress and is clamped to 25. A moderately large number gives the maximum and an extremely large one gives the minimum. Whatever rule I pick should not flip direction as the number grows.

The over-maximum case has a second half. With a maximum of 25, "30" leaves the bar at 25 but the field still reads "30", and done sends 25. showProfile probably corrects the field once the server's profile arrives, but until then, or if the request fails, the field claims a radius that was never sent. Only an empty field is rewritten on done today, so the idea of tidying the text at that point already exists and just covers too little.

I want one rule from miles to bar position, used everywhere: take the nearest position the bar offers, never above MAX_RADIUS. Rounding a double does this for ordinary numbers, and taking the minimum with MAX_RADIUS while the value is still a long means even huge input narrows safely to an int. So "1.5" goes to 2, "12.4" to 12, and "99999999999" to 25 when 25 is the maximum. Doing the cap before the cast is what stops a big value from wrapping.

The low end needs care, because position 0 is not zero miles. It means 0.6, and position 1 means 1 mile. Plain rounding would send "0.6" to 1 and break the minimum. The halfway point between 0.6 and 1 is 0.8, so anything below 0.8 maps to 0 and the rest is rounded. "0.7" stays at the minimum as it does now, while "0.9" moves to 1 instead of falling to 0.6. Zero and negative numbers still end at position 0.

I considered refusing decimals instead, for instance by showing an error or filtering the input. That does not suit this field, since its own minimum is written as "0.6" and the user must be able to type a decimal point. Sending the typed decimal directly is another option, but the bar has whole-mile steps, and the displayed radius is rounded to whole miles as well. A saved 1.5 would come back looking like something else. Snapping to the bar keeps what is sent and what is shown on the same scale.

The text must not be rewritten while the user is typing. If the watcher replaced "1.5" with "2" at once, the user could never finish a longer number, and setting text from inside the watcher would call the watcher again. So afterTextChanged only moves the bar, and the done action does the rewriting. As a small bonus, "1." on the way to "1.5" now parses as 1 and keeps the bar at 1, where today Integer.valueOf rejects it and the bar jumps to 0.

On done, the field is set from the current bar position before that position is sent. With a maximum of 25, "30" becomes "25" and the request still carries 25. "1.5" becomes "2" and 2 is sent. An empty field is already at position 0, so it becomes "0.6" just as the existing check makes it, which means that check needs no separate branch. Text such as "." also turns into "0.6", where today it stays on screen as it is.

Rewriting the field runs the watcher again, so the trip from position to text and back has to be stable. Position 0 writes "0.6", which is below 0.8 and returns to 0. Any position from 1 up to the maximum writes its own whole number, which rounds to itself and is not capped. That makes setProgress repeat the value the bar already has. The same property matters for dragging, where the bar must stay where the finger put it.

Saved radii go through the same conversion, both when the dialog is set up and in showProfile. Today those two places compare the radius with 965 meters and otherwise round. With the 0.8 cut, 965 meters is just under 0.6 miles and falls to position 0 by itself, so the special comparison is no longer needed. The conversion to miles is still the one from LocationUtils, so only the final step from miles to position changes.

This does alter what some stored values look like, and I accept that because it is the same defect. A radius of 500 meters rounds to 0 and shows "0" today, though the dialog offers no such radius; it will show "0.6". One of 1000 meters, about 0.62 miles, shows "1" now and will show "0.6", which is closer. A saved radius above the maximum will show the maximum, matching the clamped bar and what done would send. Nothing stored changes until the user actually sends something.

Number formats remain a limit. Double.parseDouble expects a dot, so "1,5" still raises NumberFormatException and gives position 0. I leave that alone, because accepting commas raises the separate question of grouping separators. At least the field will now change to "0.6" on done, so the user sees the outcome. The dialog is opened through newInstance() without arguments, and that needs no change.

A test should pin down the mapping with a maximum of 25: "0.6" and "0.7" give 0, "0.9" gives 1, "1.5" gives 2, "12" gives 12, and both "30" and "99999999999" give 25. Empty text and "." give 0. A second check should press done after "30" and after "1.5" and confirm that the field reads "25" and "2" and that the same number of miles is passed on. Dragging to 0 and to 12 should still show "0.6" and "12" with the bar unmoved.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for picking a search radius in miles, with a text field and a seek bar kept in
- * step with each other. Typing moves the bar through a text watcher, and dragging the bar rewrites
- * the text. Releasing the bar or pressing done sends the bar's value, in meters, to the profile
+ * step with each other. Typing moves the bar to the nearest position through a text watcher, and
+ * dragging the bar or pressing done rewrites the text from the bar. Releasing the bar or pressing
+ * done also sends the bar's value, in meters, to the profile
  * API. The returned profile becomes the current profile and is shown again. The bar's maximum
  * comes from the current profile's max radius, and dismissing the dialog reports RESULT_OK to the
  * target fragment if one is set.
@@ -102,13 +103,10 @@
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     isFromSeeker = false;
 
-                    if (etRadius.getText().toString().isEmpty()) {
-                        etRadius.setText("0.6");
-                        etRadius.setSelection(etRadius.getText().length());
-                    }
-
-                    // The value sent is the seek bar position, not the text, so the watcher's
-                    // mapping decides what is saved. Position 0 is sent as 0.6 miles.
+                    // The value sent is the seek bar position, not the text, so the text is first
+                    // rewritten to that position: with a max of 25, "30" becomes "25", and an
+                    // empty field becomes "0.6". Position 0 is sent as 0.6 miles.
+                    setRadiusText(sbRadius.getProgress());
                     updateProfileRadiusAndVisibility(sbRadius.getProgress() == 0 ? 0.6 : sbRadius.getProgress());
                 }
                 // Returning false leaves the action unconsumed, so the keyboard's default handling
@@ -130,34 +128,13 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
-            // Maps text to a seek bar position. "0.6" becomes 0, a whole number becomes that
-            // position, and a decimal such as "1.5", text that is no number yet such as "." or an
-            // empty field becomes 0. SeekBar clamps values above the max to the max.
+            // Moves the bar to the position nearest to the typed number. The text is left alone
+            // here, because rewriting it would get in the way of typing; the done action does that.
             @Override
             public void afterTextChanged(Editable s) {
-                int progress = 0;
-
-                if (s.length() > 0) {
-                    try {
-                        // the 0.6 mile minimum sits at seek bar position 0
-                        if (Double.valueOf(s.toString()) == 0.6) {
-                            sbRadius.setProgress(0);
-                        } else {
-                            // Integer.valueOf throws on "1.5", which is caught below. If the
-                            // number is above MAX_RADIUS the bar clamps but the text is not
-                            // rewritten, so with a max of 25, typing "30" leaves "30" shown with
-                            // the bar at 25.
-                            progress = Integer.valueOf(s.toString());
-                            // A setProgress call made from code reports fromUser as false, so the
-                            // seek bar listener does not write back into the field.
-                            sbRadius.setProgress(progress);
-                        }
-                    } catch (NumberFormatException ex) {
-                        sbRadius.setProgress(0);
-                    }
-                } else {
-                    sbRadius.setProgress(0);
-                }
+                // A setProgress call made from code reports fromUser as false, so the seek bar
+                // listener does not write back into the field.
+                sbRadius.setProgress(textToProgress(s.toString()));
             }
         });
 
@@ -171,16 +148,9 @@
 
                     isFromSeeker = true;
 
-                    if (progress == 0) {
-                        // Setting the text runs the watcher, which maps "0.6" back to position 0,
-                        // so the bar stays where the user left it; the selection puts the cursor
-                        // after the text.
-                        etRadius.setText("0.6");
-                        etRadius.setSelection(etRadius.getText().length());
-                    } else {
-                        etRadius.setText(String.valueOf(progress));
-                        etRadius.setSelection(etRadius.getText().length());
-                    }
+                    // Setting the text runs the watcher, which maps it back to this same position,
+                    // so the bar stays where the user left it.
+                    setRadiusText(progress);
 
 
                 }
@@ -198,18 +168,10 @@
                 updateProfileRadiusAndVisibility(progress);
             }
         });
-        // 965 meters is the 0.6 mile minimum radius
-        if (ApplicationState.getCurrentProfile().getRadius() == 965) {
-            // Setting the text runs the watcher, which then positions the seek bar to match.
-            etRadius.setText("0.6");
-            etRadius.setSelection(etRadius.getText().length());
-        } else {
-            // A radius that converts to 9.6 miles is shown as "10", and the watcher puts the bar
-            // at 10.
-            etRadius.setText(String.valueOf(Math.round(LocationUtils.metersToMiles(
-                    ApplicationState.getCurrentProfile().getRadius()))));
-            etRadius.setSelection(etRadius.getText().length());
-        }
+        // A radius that converts to 9.6 miles is shown as "10". Setting the text runs the watcher,
+        // which then positions the seek bar to match.
+        setRadiusText(milesToProgress(LocationUtils.metersToMiles(
+                ApplicationState.getCurrentProfile().getRadius())));
 
     }
 
@@ -218,15 +180,40 @@
      */
     public void showProfile(Profile profile) {
         if (isVisible()) {
-            if (profile.getRadius() == 965) {
-                etRadius.setText("0.6");
-                etRadius.setSelection(etRadius.getText().length());
-            } else {
-                etRadius.setText(String.valueOf(Math.round(LocationUtils.metersToMiles(
-                        profile.getRadius()))));
-                etRadius.setSelection(etRadius.getText().length());
-            }
-        }
+            setRadiusText(milesToProgress(LocationUtils.metersToMiles(profile.getRadius())));
+        }
+    }
+
+    /**
+     * Shows a seek bar position as text and puts the cursor after it. Position 0 is the 0.6 mile
+     * minimum.
+     */
+    private void setRadiusText(int progress) {
+        etRadius.setText(progress == 0 ? "0.6" : String.valueOf(progress));
+        etRadius.setSelection(etRadius.getText().length());
+    }
+
+    /**
+     * Text that is no number yet, such as "." or an empty field, gives position 0.
+     */
+    private int textToProgress(String text) {
+        try {
+            return milesToProgress(Double.parseDouble(text));
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the seek bar position nearest to the given miles, at most MAX_RADIUS. Position 0
+     * stands for 0.6 miles and position 1 for 1 mile, so the halfway point between them is 0.8.
+     */
+    private int milesToProgress(double miles) {
+        if (miles < 0.8) {
+            return 0;
+        }
+        // capped before the cast, so a huge number gives the max and does not overflow
+        return (int) Math.min(Math.round(miles), MAX_RADIUS);
     }
 
     /**
